Reading a section whose length prefix is negative, or too large to add to the current position, moves the stream backwards, so the next section is parsed from bytes already consumed. Such a section should read as null, and the stream should never go back.

The test at the top of read is len != 0, so every non-zero length counts as a real block. endPos is then stream.position + len, and the method finishes by assigning endPos to stream.position. That seek is meant to skip trailing bytes, but nothing ensures endPos lies ahead. A negative len puts it behind the current position, and a very large len wraps the int sum to a negative number. A bean is built in both cases, although no usable block was described.

Suppose the prefix starts at position 20 and holds -4, and readInt advances by four bytes. The position is then 24 and endPos is 20, so the caller gets a bean and the stream returns to 20, where the next read meets the same -4. With a prefix of 2147483647 the sum wraps to -2147483625, and that becomes the position. Once endPos is worked out first and compared with stream.position, both inputs give null and the stream stays at 24. A prefix of 10 still gives endPos 34 and goes through the block as before, and 0 still gives null.

Testing len > 0 would be shorter, but it would let the wrapped sum through. Comparing the two positions checks the property the final seek depends on and covers zero as well. Throwing would add a failure that callers do not expect from this method, whereas null is already its answer for a zero length. The bytes after a bad prefix may still be nonsense; I am only stopping the reader from going back over them.

ExerciseInfoBean loads its sections through SectionInfoBean.readList, so a bad prefix can now put a null in that list where a bean used to be. TrainingVoiceReminder takes sectionSpeech from an entry of such a list, and whether it tolerates null there still has to be checked, though a zero length already raises that question. Tests should pin the null result and the unchanged position after the prefix for -4 and 2147483647, plus an ordinary block followed by a second one. The comments need to describe the wider null case too.

@@ -2,7 +2,9 @@
  * Describes one section: a name, an Integer array of type codes, a duration, a list of SpeechBean
  * entries and a repeat byte, converted to and from binary and to JSON. Each bean is a
  * length-prefixed block. read bounds its field reads by that length, leaves unread fields at their
- * defaults, and returns null for a zero length, the same marker used for null list entries.
+ * defaults, and returns null for a zero length, the same marker used for null list entries. A
+ * length that is negative or overflows the stream position also gives null, and the stream then
+ * stays just after the length.
  * readList expects an int count followed by that many blocks.
  */
 package cn.evvinix.run.message;
@@ -46,10 +48,12 @@
 			throws UnsupportedEncodingException {
 		SectionInfoBean value = null;
 		int len = stream.readInt();
-		if (len != 0) {
+		// For a negative len, or one so large that the sum wraps, endPos is not ahead of the
+		// current position. There is no block to read then, just as for a zero len.
+		int endPos = stream.position + len;
+		if (endPos > stream.position) {
 			// A block holding only the name leaves sectionType null, duration 0, speech null and
-			// repeat 0; a zero-length block never reaches here and yields null.
-			int endPos = stream.position + len;
+			// repeat 0; a block without a usable length never reaches here and yields null.
 			String sectionName = null;
 			Integer[] sectionType = null;
 			int sectionDuration = 0;
@@ -68,7 +72,8 @@
 			value = new SectionInfoBean(sectionName, sectionType,
 					sectionDuration, sectionSpeech, repeat);
 			// Seeking to endPos skips any trailing bytes not read above and keeps the stream
-			// aligned for the next block.
+			// aligned for the next block. endPos is always past the length prefix here, so the
+			// stream never returns to bytes before this block.
 			stream.position = endPos;
 		}
 		return value;
